The sales deduction row always puts "- " in front of the amount and always draws it in the orange status colour. That only suits a positive deduction. A day with nothing deducted still looks like a loss, and an amount below zero, which is money coming back, is also presented as a deduction.

Make the row tell the three cases apart. A positive amount stays as it is today. Zero shows no sign. An amount below zero shows "+ " and its size without a minus. Zero and credits take the label's colour, so orange always means money was deducted.

The row draws a label and, under it, an amount. The amount text is built by joining a fixed "- " to GoldPriceFormatter.format(this.amount), and its colour is always AdaptiveColors.statusOrange. Neither choice looks at the value. The comment above the call says as much: the prefix is added whatever the sign of amount is. So the row has one presentation for what are really three situations: something was deducted, nothing was deducted, or the balance has gone the other way.

The other two situations are reachable. The constructor takes any double and checks nothing, and the summary card passes its live balance straight in as the amount. A live balance probably starts the day at zero and can probably drop below it after a correction, so I do not want to treat those values as misuse. The row should have a defined look for them.

With 250.0 the present lines give "- " followed by format(250.0), in orange, which is right. With 0.0 they give "- " followed by format(0.0), still in orange, so a quiet day is styled as a loss. With -250.0 they give "- " followed by format(-250.0). The formatter probably writes its own minus there, which would leave two signs side by side; if it drops the sign instead, a credit reads exactly like a deduction. Either outcome is misleading.

Under the new lines 250.0 still gives "- " and format(250.0) in orange. For 0.0 the prefix is empty, so the text is just format(0.0) in the label's colour. For -250.0 the text is "+ " followed by format(250.0), also in the label's colour. The formatter always receives Math.abs(this.amount), so the row alone decides on the sign and I need not rely on how the formatter treats negative input. For positive amounts Math.abs changes nothing, which keeps the common case identical.

I considered a further constructor argument that lets the caller pick the sign style. It would push the decision onto every caller although the amount already holds the answer, and the existing call would keep its wrong output until someone passed the new argument. The existing negative flag is no substitute either: in this class it only selects between two label colours and says nothing about the amount. Hiding the row at zero is another possibility, but the card would then change height as the first deduction arrives, so I keep the row in place and only calm it down.

For the colour of zero and credits I reuse the label's colour rather than introduce a new one. It already follows the negative flag, so the amount stays consistent with the text above it. That means computing it once, before the label is drawn, and handing the same value to both text calls. Orange then has one meaning, a real deduction.

The less obvious part is the change mask on the amount's text call. It is 200064, which is 196608 + 3072 + 384. Compose uses three bits per parameter, and 384 falls on the third one, the colour, marking it as static. That is true while the colour is always statusOrange, but not once it can be the label's colour. If the amount stays zero and only the flag flips, the text is unchanged and the colour is not, and the static mark would allow the text to be skipped with the old colour still on screen. So the mask has to become 199680, which keeps the marks for the font size and weight. The label call already passes a varying colour and has only 3072 there, which fits this reading.

A few odd values deserve a decision. Negative zero compares equal to 0.0, so it gets no prefix, and Math.abs keeps a stray minus out of the formatter. NaN fails every comparison, so it falls through to "- " and orange, just as it does now. A tiny amount such as 0.001 still counts as a deduction even if the formatter rounds it to zero; I test the raw value because I do not want to guess the formatter's precision here.

A test should compose the row with 250.0, 0.0, -0.0 and -250.0 and check both the text and the colour of the amount, comparing against GoldPriceFormatter.format of the absolute value rather than a hard-coded string. One more case should keep the amount at zero and switch the flag between compositions, checking that the amount's colour follows the label's. That is the case that guards the mask, and it would be easy to lose in a later change.

@@ -1,6 +1,8 @@
 /*
- * Shows a column with the label from "mstore.todays_sales_deduction", a spacer, and the amount
- * formatted by GoldPriceFormatter behind a "- " prefix. The column is emitted as one layout node
+ * Shows a column with the label from "mstore.todays_sales_deduction", a spacer, and the size of
+ * the amount formatted by GoldPriceFormatter. An amount above zero is a deduction and stands behind
+ * a "- " prefix, an amount below zero is a credit and stands behind a "+ " prefix, and zero has no
+ * prefix. Only a deduction is drawn in the status color. The column is emitted as one layout node
  * whose modifier is built from Modifier.Companion and 12. It follows the same create-or-reuse and
  * ComposerUtils.updateNode sequence as the other contents here.
  */
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 
 public final class SalesDeductionRow implements TwoArgFunction {
+    private static final String DEDUCTION_PREFIX = "- ";
+    private static final String CREDIT_PREFIX = "+ ";
+    private static final String NO_PREFIX = "";
+
+    // Above zero this is a deduction, below zero a credit; zero means nothing was deducted.
     public final double amount;
     public final boolean negative;
 
@@ -28,6 +35,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The sign shown in front of the size of amount. -0.0 compares equal to 0.0, so it gets no
+    // prefix either.
+    private String amountPrefix() {
+        if (this.amount == 0.0d) {
+            return NO_PREFIX;
+        }
+        return this.amount < 0.0d ? CREDIT_PREFIX : DEDUCTION_PREFIX;
+    }
+
+    // The status color is kept for real deductions; zero and credits blend in with the label.
+    private long amountColor(long labelColor) {
+        if (this.amount <= 0.0d) {
+            return labelColor;
+        }
+        return AdaptiveColors.statusOrange;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -68,14 +92,18 @@
             UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
         }
         ComposerUtils.updateNode(composer, imModifier, LayoutNodeConstants.setModifier);
-        // negative chooses between the two fixed color values for this label only; the amount text
-        // below uses AdaptiveColors.statusOrange either way.
-        TextComposables.Text__4IGK_g(AppStrings.tr("mstore.todays_sales_deduction", null, composer, 6, 2), null, CollectionArrays.colorOf(this.negative ? 4294747557L : 4292617766L), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // negative chooses between the two fixed color values for the label. The amount text below
+        // takes the same color unless there is a deduction to point out.
+        long labelColor = CollectionArrays.colorOf(this.negative ? 4294747557L : 4292617766L);
+        TextComposables.Text__4IGK_g(AppStrings.tr("mstore.todays_sales_deduction", null, composer, 6, 2), null, labelColor, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
         GoldPricesModel goldPrices = GoldPriceFormatter.prices;
-        // The "- " prefix is added whatever negative or the sign of amount is; with amount 250.0
-        // the text is "- " followed by GoldPriceFormatter.format(250.0).
-        TextComposables.Text__4IGK_g(TextJoiner.concatTwo("- ", GoldPriceFormatter.format(this.amount)), null, AdaptiveColors.statusOrange, TextUnits.sp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The formatter only sees the size of amount, the sign comes from amountPrefix(): 250.0
+        // gives "- " and -250.0 gives "+ ", each followed by GoldPriceFormatter.format(250.0).
+        String prefix = amountPrefix();
+        // The mask 199680 marks only the font size and weight as static. The color can change
+        // while the text stays the same, so it must not be marked.
+        TextComposables.Text__4IGK_g(TextJoiner.concatTwo(prefix, GoldPriceFormatter.format(Math.abs(this.amount))), null, amountColor(labelColor), TextUnits.sp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
     }
 }
